Tapping "more" on the blocked-users list moves to the next page before the server answers. If that request fails, the page number stays advanced, so the next tap asks for the page after it and the failed page's users never appear. Quick repeated taps also start overlapping requests. The list should only move on after a page has really loaded, and a failed page should be asked for again.

Today `page` starts at 1 and `nextPage` runs `page++` before it calls `populateBlacklist`, which sends `getList(page, ...)`. The counter is raised whatever the outcome. The failure callback hides progress and shows the errors but never lowers `page` again. Say the user is on page 1, taps "more", and page 2 fails. `page` is now 2. The next tap makes it 3 and requests page 3, so the rows of page 2 are skipped for good. `nextPage` is called from the adapter's footer button, so a second tap is the only retry the user has, and it lands on the wrong page.

My fix is to make `page` mean "the last page that loaded". It starts at 0. `populateBlacklist` asks for `page + 1` and holds that number in a final local, `requestedPage`. Only the success callback copies it back into `page`. `nextPage` then just calls `populateBlacklist`. The first load from `onCreate` still asks for page 1, since 0 + 1 is 1, so the comment there stays true. I could instead decrement `page` in `onFailure`. But that keeps the counter wrong while the request is running and spreads the bookkeeping across two callbacks. Moving the increment to the point of success says directly what the field means.

With that change a second problem shows up. Today two fast taps on "more" send page 2 and page 3 at once, and their answers can reach the adapter in either order. Under the new scheme both taps would read `page` as 1 and both would request page 2, so the same users would be handed to the adapter twice. To prevent that, `populateBlacklist` gets a `loading` flag. A call made while a request is running returns at once without showing progress. The flag is set before the request and cleared in both callbacks, next to the existing `showProgress(false)` calls. The tap is dropped rather than queued. Once the running request ends, the footer is still there to tap again.

Examples. With page 1 loaded, a failed page-2 request followed by a second tap now requests page 2 again instead of 3, and `page` stays 1 until it succeeds. With page 1 loaded, two taps in quick succession send a single request for page 2, and `page` becomes 2 when it arrives. A failed first load leaves `page` at 0, so a later call asks for page 1 again. Removing users does not touch `page`, so `deleteChecked` needs nothing.

The comment on the field says that only `nextPage` raises the counter, which will no longer be true, so it has to be rewritten. The `nextPage` doc and the failure comment should also mention the retry and in-flight behaviour. A test should make the client fail page 2, call `nextPage` again and assert that page 2 is requested a second time. A second test should call `nextPage` twice before any response arrives and assert that only one request goes out.

@@ -35,10 +35,15 @@
     private TextView mNoBlockedUsers;
     private BlacklistAdapter adapter = new BlacklistAdapter(this);
     /**
-     * The page that populateBlacklist requests; it starts at the server's first page, and only
-     * nextPage raises it.
-     */
-    private int page = 1;
+     * The last page that populateBlacklist loaded; 0 until the server's first page arrives. Each
+     * request asks for the page after it, and only a successful load raises it.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is running, so a second "more" tap cannot ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
 
     @Override
     public int getActivityLayout() {
@@ -70,10 +75,18 @@
     }
 
     private void populateBlacklist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Final so the success callback records exactly the page that was asked for.
+        final int requestedPage = page + 1;
         showProgress(true);
-        BlacklistApiClient.getInstance().getList(page, new UsersResponseHandler() {
+        BlacklistApiClient.getInstance().getList(requestedPage, new UsersResponseHandler() {
             @Override
             public void onSuccess(User[] users, int count) {
+                loading = false;
+                page = requestedPage;
                 showProgress(false);
                 // count is the server's total, not the size of this page; the users are handed
                 // over in a new modifiable list.
@@ -83,8 +96,10 @@
 
             @Override
             public void onFailure(String[] errors) {
-                showProgress(false);
-                // On failure, the adapter's rows and mode are left as they were.
+                loading = false;
+                showProgress(false);
+                // On failure, the adapter's rows and mode are left as they were, and so is page,
+                // so the next request asks for the same page again.
                 showMessages(errors);
             }
         });
@@ -103,10 +118,10 @@
     }
 
     /**
-     * Called from the footer's "more" button.
+     * Called from the footer's "more" button. It asks for the page after the last one loaded, and
+     * does nothing while a request is still running.
      */
     public void nextPage() {
-        page++;
         populateBlacklist();
     }
 
